A change period in the RR67 change request is carried as four separate date and time fields. Every caller has to split its start and end moments into date and time parts by hand and cannot read them back as single moments. Nothing catches a period whose end comes before its start, so such a request goes out as is. The request type should let callers set and read the start and end as whole date-times, set a period in one step that refuses an end before the start, and report whether the stored period is complete and ordered.

The request type carries a change period as four fields: cAlgKpv and cAlgKell for the start, cLoppKpv and cLoppKell for the end. Each date travels as xs:date text through AdapterForLocalDate and each time as xs:time text through AdapterForLocalTime. The setters store whatever they are given, and the comment in setCAlgKpv says plainly that nothing checks that the start comes before the end. The only other content is the free-text cMuutused.

The service that builds this request holds its period as two LocalDateTime values, alates and kuni. It splits each one with toLocalDate and toLocalTime and feeds the parts to four setters. Every caller that builds this request has to repeat that splitting. Reading the period back has the opposite problem: it takes two getters and a manual recombination per end. That is the awkwardness I want to remove. The more serious gap is the one the setter comment admits. A swapped or wrong alates and kuni pair is marshalled without complaint and only shows up, if at all, on the producer side.

I will add a combined view of each end. getAlgus returns the start as one LocalDateTime, and getLopp does the same for the end. Each returns null when either its date or its time is unset, because a moment with only half its parts has no honest value. I do not want to invent midnight or today's date for the missing half. The matching setAlgus and setLopp take one LocalDateTime and write both of their fields. A null clears both fields, so a caller can reset an end in one call. A private static combine method does the joining with LocalDateTime.of, so the null rule lives in one place.

For ordering I add setPeriood(alates, kuni). When both arguments are given and kuni.isBefore(alates), it throws IllegalArgumentException before touching any field, so a rejected call leaves the request unchanged. A start equal to the end passes, because isBefore is strict, and an instantaneous change is not obviously wrong. If either argument is null the check does not apply. The null end is then cleared through the same path as setAlgus and setLopp, which keeps the method consistent with the single-end setters.

I also add isPerioodKorras. It returns true only when both combined values exist and the end is not before the start. It gives code that fills the fields one by one a way to ask whether the result is usable, without changing the setters.

The obvious alternative is to put the check into the four existing setters. That cannot work. Callers set the start before the end, so while the first setter runs the other end is either null or left from an earlier value. A check at that point would throw on perfectly valid sequences, or would miss the problem completely. It would also change what the setters do for callers who pass values today. The service calls them one after another with values from its own period, and a new exception there would be a behaviour change the task does not ask for. Keeping the setters as plain stores and offering the checked path beside them leaves every present call working exactly as it does now.

A second alternative is a single LocalDateTime field per end with an adapter producing xs:dateTime. That would change the wire format. The schema type says date and time are separate elements, and the server rests on that. It is off the table.

The XML binding needs care. The class uses XmlAccessType.FIELD, so JAXB binds fields and ignores public getter and setter pairs unless they are annotated. The new getAlgus and getLopp accessors therefore produce no new elements, and propOrder needs no change. I deliberately add no new instance fields: under FIELD access a new field would be bound and would either appear in the output or break the propOrder list, as the class comment warns. All the new methods only read and write the four existing fields, and combine is static. I will add a sentence to the class comment saying that the combined accessors are not bound to XML, so that nobody later "helpfully" annotates them.

Two comments become incomplete. The cAlgKell field comment says date and time are kept as separate elements. That stays true, but I extend it to point at the combined view. The setCAlgKpv comment says nothing checks the ordering. That is still true of the setter itself, but a reader would now conclude that no check exists anywhere, so I add that setPeriood sets both ends and rejects an end before the start. The only new import is java.time.LocalDateTime, next to the existing LocalDate and LocalTime imports.

Take alates 2024-03-01T10:15 and kuni 2024-02-28T09:00. Through the four existing setters, as today, the request holds cAlgKpv 2024-03-01, cAlgKell 10:15, cLoppKpv 2024-02-28 and cLoppKell 09:00, and it marshals without complaint. With the new code that same sequence still stores the same values, and isPerioodKorras now reports false. setPeriood with the same pair throws IllegalArgumentException with the message "Period end 2024-02-28T09:00 is before its start 2024-03-01T10:15", and all four fields keep whatever they held before.

Now take alates 2024-03-01T10:15 and kuni 2024-03-01T12:00. setPeriood stores 2024-03-01, 10:15, 2024-03-01 and 12:00. getAlgus returns 2024-03-01T10:15, getLopp returns 2024-03-01T12:00, and isPerioodKorras is true. If the caller afterwards clears cLoppKell with setCLoppKell(null), getLopp returns null and isPerioodKorras becomes false, while getAlgus is unaffected.

Precision needs one edge case noted. toLocalTime keeps seconds and nanoseconds, and setAlgus passes them through exactly as the service's own split does today. Whatever AdapterForLocalTime writes for such a time is therefore unchanged. The combined getters give back the same precision that was stored, so a value survives the round trip unchanged.

Tests should pin down several points. setAlgus and setLopp followed by the four plain getters yield the split parts. The combined getters return null when either half is missing. A null argument clears both fields of that end. setPeriood accepts equal ends and rejects a reversed pair. A rejected setPeriood leaves previously stored values untouched. isPerioodKorras is false for incomplete periods. A marshalling test should also confirm that the output still contains exactly the five elements in propOrder order, which proves the new accessors stay out of the XML.

@@ -4,6 +4,7 @@
 import ee.belbevia.client.utils.AdapterForLocalTime;
 
 import java.time.LocalDate;
+import java.time.LocalDateTime;
 import java.time.LocalTime;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -16,6 +17,9 @@
 /**
  * propOrder fixes the XML element order; renaming a field means updating this list too, or binding
  * fails.
+ * <p>
+ * Field access is used, so the combined start/end accessors below are not bound to XML; they only
+ * read and write the four date and time fields.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "RR67_muutusRequestType", namespace = "http://rr.x-road.eu/producer", propOrder = {
@@ -33,7 +37,7 @@
     @XmlSchemaType(name = "date")
     protected LocalDate cAlgKpv;
     // Carried as xs:time text through AdapterForLocalTime; date and time are kept as separate
-    // elements.
+    // elements. getAlgus and getLopp give the combined LocalDateTime view of each end.
     @XmlElement(type = String.class, required = true)
     @XmlJavaTypeAdapter(AdapterForLocalTime.class)
     @XmlSchemaType(name = "time")
@@ -63,7 +67,7 @@
      */
     public void setCAlgKpv(LocalDate value) {
         // Setters store values as given; nothing here checks that the start date and time come
-        // before the end.
+        // before the end. setPeriood sets both ends at once and rejects an end before the start.
         this.cAlgKpv = value;
     }
 
@@ -80,6 +84,22 @@
      */
     public void setCAlgKell(LocalTime value) {
         this.cAlgKell = value;
+    }
+
+    /**
+     * Muutuse algus as one value, or null when either the start date or the start time is unset.
+     */
+    public LocalDateTime getAlgus() {
+        return combine(cAlgKpv, cAlgKell);
+    }
+
+    /**
+     * Sets the start date and time from one value; null clears both.
+     *
+     */
+    public void setAlgus(LocalDateTime value) {
+        this.cAlgKpv = value == null ? null : value.toLocalDate();
+        this.cAlgKell = value == null ? null : value.toLocalTime();
     }
 
     /**
@@ -112,6 +132,22 @@
         this.cLoppKell = value;
     }
 
+    /**
+     * Muutuse lõpp as one value, or null when either the end date or the end time is unset.
+     */
+    public LocalDateTime getLopp() {
+        return combine(cLoppKpv, cLoppKell);
+    }
+
+    /**
+     * Sets the end date and time from one value; null clears both.
+     *
+     */
+    public void setLopp(LocalDateTime value) {
+        this.cLoppKpv = value == null ? null : value.toLocalDate();
+        this.cLoppKell = value == null ? null : value.toLocalTime();
+    }
+
     public String getCMuutused() {
         return cMuutused;
     }
@@ -124,4 +160,36 @@
         this.cMuutused = value;
     }
 
+    /**
+     * Sets the whole period at once. When both ends are given, the end must not be before the
+     * start; an equal start and end are accepted. A null end clears its date and time fields.
+     *
+     * @throws IllegalArgumentException if kuni is before alates; nothing is changed then
+     */
+    public void setPeriood(LocalDateTime alates, LocalDateTime kuni) {
+        if (alates != null && kuni != null && kuni.isBefore(alates)) {
+            throw new IllegalArgumentException(
+                "Period end " + kuni + " is before its start " + alates);
+        }
+        setAlgus(alates);
+        setLopp(kuni);
+    }
+
+    /**
+     * Tells whether the stored period is complete and ordered: all four date and time fields are
+     * set and the end is not before the start.
+     */
+    public boolean isPerioodKorras() {
+        LocalDateTime algus = getAlgus();
+        LocalDateTime lopp = getLopp();
+        return algus != null && lopp != null && !lopp.isBefore(algus);
+    }
+
+    private static LocalDateTime combine(LocalDate kpv, LocalTime kell) {
+        if (kpv == null || kell == null) {
+            return null;
+        }
+        return LocalDateTime.of(kpv, kell);
+    }
+
 }
